The background picker crashes when the theme list and the screen disagree. If the saved current theme is not among the listed entries, the screen fails as it opens. A list with more entries than thumbnail slots, an entry without a name, or an unparsable colour value also causes a crash, either on open or on click. Opening the theme settings and picking a theme must keep working whatever the asset list holds. Unusable entries should simply not be offered, and bad colours should fall back to the theme defaults.

Today the activity ties everything to one piece of id arithmetic. Entry i of selectionArray belongs to the view returned by findViewById(R.id.imageTemplate1 + i). That expression appears in loadImages, loadListener and updateSelection, and onClick reverses it by subtracting R.id.imageTemplate1 from the clicked view's id. The result is cast straight to ImageView and used, with no check that a view exists there or that it is an image view.

The most direct failure is in updateSelection. currentIndex is an Integer, and the field comment says it stays null until loadCurrentIndex finds a name equal to CThemeManager.getCurrentTheme(). The comparison currentIndex == item mixes an Integer with an int, so Java unboxes currentIndex. When no entry matched, that unboxing throws NullPointerException, and it happens in onCreate because updateSelection is called there. Suppose the plist lists three themes and the stored current theme is called "x", which is not among them. Today loadCurrentIndex leaves currentIndex null, and the first loop pass of updateSelection throws. With the change the comparison first checks for null, so all three thumbnails get img_border_trans and nothing is highlighted.

The second weakness is the id run itself. The plist is data and can grow. The layout holds a fixed set of thumbnail views. If the list has more entries than there are views, findViewById returns null for the extra ones, and setImage throws on imageview.setScaleType. If the id past the last thumbnail happens to belong to some other view, the cast to ImageView throws ClassCastException. If it is some unrelated ImageView, that view silently gets a thumbnail and a click listener. None of these can be handled at the four places where the arithmetic is repeated, because each place would need the same checks.

So I resolve the mapping once. A new pass runs right after loadPlist and fills an array of ImageView with the same length as selectionArray. For each index it looks up R.id.imageTemplate1 + index. It stops at the first id that does not resolve to an ImageView, because the thumbnail ids are consecutive and a gap means the run has ended. Entries from there on get no view. An entry whose "name" is missing also gets a null slot, because its asset folder, thumbnail path and saved preference value all depend on that name. loadImages, loadListener and updateSelection then iterate the array and skip the null slots, so no path touches a missing view.

A simpler approach would be to cap the loops at some constant number of thumbnails. That hard-codes the layout into the code a second time, and it still would not cover nameless entries or an id that lands on a non-image view. Another approach is to wrap each loop body in try/catch. That hides the mismatch in three places instead of deciding it once. Stopping at the first non-ImageView also keeps the class header comment honest. The consecutive-id rule still holds, and the comment now states what happens when the list outruns it.

The click path needs the index without relying on subtraction. I attach the index to each bound view with setTag in loadListener, and onClick reads it back. A view without an Integer tag is ignored. The listener is only installed on bound views, so in practice every click carries a valid index. The layout probably sets no tags on these image views, but that still has to be checked, because setTag replaces any tag already there. The index is an in-range position into selectionArray by construction, so selectionArray.get(index) cannot go out of bounds.

Reading the name is repeated four times as ((Dict) x).getConfiguration("name").getValue(). That call throws when the key is absent, and the cast throws when an entry is not a Dict. A small private helper returns the name, or null when the entry is not a Dict or has no "name" configuration. loadCurrentIndex, setImage, onClick and the preview method all go through it. It calls getConfiguration twice instead of holding the result, so I never have to name the configuration's type. That type is not imported here, and naming it is not worth an import.

loadCurrentIndex keeps its first-match rule and its comment. It reads CThemeManager.getCurrentTheme() once before the loop, skips nameless entries, and calls equals on the entry name. That name is known to be non-null there, so a null current theme cannot cause a crash either. If the matching entry has no thumbnail view, currentIndex is still set, but updateSelection finds a null slot and highlights nothing. That is the honest outcome when the current theme cannot be shown.

The colour values are the last crash on this screen. The doc on loadTitleView(PListObject) says Color.parseColor throws IllegalArgumentException for a value it cannot parse, and nothing catches it. Suppose an entry has navicolor "#12345". That is five hex digits, which parseColor rejects. Today the click sets currentIndex and redraws the borders, then throws inside loadTitleView, before the preference is committed and before CThemeManager.updateCurrentTheme runs. The app dies half-way through a selection. With the change, a helper tries the value and falls back to the CThemeManager default for that key. The title bar takes navicolorDefault and the selection completes. The defaults are presumably valid colour strings, since they are what the code uses when a key is absent. The doc comment is updated to describe the fallback instead of the exception.

Some behaviour deliberately stays the same. The order of calls in onCreate is kept, with the new mapping pass inserted after loadPlist. The parameterless loadTitleView still shows CThemeManager.backImg. The click still commits "currenttheme" into the "theme" preferences with commit before handing the entry to CThemeManager. The thumbnail path is still "assets/theme/<name>/bg_mini.png". updateSelectionMark is untouched. setImage now takes the resolved ImageView instead of an id. It is private, so nothing outside depends on its signature.

Views in the layout beyond the end of the list are still not touched, as today. A view whose entry has no name keeps whatever the layout gives it. It shows no thumbnail and does not react to clicks. Hiding it would reflow a layout I have not inspected, and I would rather leave that to whoever adjusts the asset list.

SettingActivity opens this screen with a plain Intent, and ThemeTest builds it through Robolectric with setup(). Both keep working, because the public surface and the happy path are unchanged. With a well-formed plist and a matching current theme, the same thumbnails are bound, the same one is highlighted, and a click produces the same preference write and theme update.

A test should pin down three cases. First, opening the screen when the stored current theme is not in the list completes setup and leaves every bound thumbnail with the transparent border. Second, clicking a thumbnail still marks it with img_border and stores its name under "currenttheme". Third, an entry whose navicolor cannot be parsed can be clicked without an exception, and the title bar ends up with the parsed default colour. A plist longer than the thumbnail run is harder to set up in a test, because the asset file is fixed. That case can be covered by reasoning from the loop in the mapping pass.

@@ -2,6 +2,8 @@
  * Shows the theme backgrounds listed in the asset plist as thumbnails and lets the user pick one.
  * Each list entry is a Dict whose "name" picks its asset folder, and entry i is tied to the
  * ImageView whose id is R.id.imageTemplate1 + i, so the image view ids must be consecutive.
+ * The run of thumbnails ends at the first such id that is not an ImageView; later entries, and
+ * entries without a "name", are not shown and cannot be picked.
  * onCreate loads the list first because every later step loops over it. A click highlights the
  * chosen thumbnail, recolours the title bar from that entry, saves the theme name in the "theme"
  * preferences, and passes the entry to CThemeManager.
@@ -40,11 +42,17 @@
 	 * finds a name equal to CThemeManager's current theme or the user clicks one.
 	 */
 	private Integer currentIndex;
+	/**
+	 * Thumbnail view for each entry of selectionArray, at the same index; null where the entry
+	 * has no usable name or the layout has no thumbnail view left for it.
+	 */
+	private ImageView[] thumbnails;
 	
 	@Override		
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,R.layout.activity_selection);
 		loadPlist();
+		loadThumbnails();
 		loadCurrentIndex();
 		loadTitleView();
 		loadImages();
@@ -81,30 +89,49 @@
 	/**
 	 * Previews a theme on this screen: the back icon and content background come from the theme's
 	 * folder, and the title bar colour and title text colour come from "navicolor" and
-	 * "titlefontcolor", using CThemeManager's defaults when a key is absent. Color.parseColor
-	 * throws IllegalArgumentException for a value it cannot parse.
+	 * "titlefontcolor", using CThemeManager's defaults when a key is absent or its value cannot
+	 * be parsed as a colour.
 	 */
 	private void loadTitleView(PListObject object) {
 		Dict dict = (Dict)object;
-		String theme = dict.getConfiguration("name").getValue();
+		String theme = themeName(object);
 		titleManager.setTitle(R.string.text_setting_bg);
 		titleManager.showBackwardView( CThemeManager.getIcon("back.png", theme),true);
 		String navicolor = dict.getConfigurationString("navicolor", CThemeManager.navicolorDefault);
 		String titlefontcolor = dict.getConfigurationString("titlefontcolor", CThemeManager.titlefontcolorDefault);
-		findViewById(R.id.layout_titlebar).setBackgroundColor(Color.parseColor(navicolor));
+		findViewById(R.id.layout_titlebar).setBackgroundColor(parseColor(navicolor, CThemeManager.navicolorDefault));
 		findViewById(R.id.layout_content).setBackgroundDrawable(CThemeManager.getIcon("bg.png", theme));
-		((TextView)findViewById(R.id.text_title)).setTextColor(Color.parseColor(titlefontcolor));
+		((TextView)findViewById(R.id.text_title)).setTextColor(parseColor(titlefontcolor, CThemeManager.titlefontcolorDefault));
 	}
 	
 	private void loadPlist() {
 		selectionArray = Util.readPlistAssets("theme/bgTemplate.plist");
 	}
 	
+	/**
+	 * Resolves the thumbnail view of every entry once, so the other steps never look up an id
+	 * that has no ImageView behind it.
+	 */
+	private void loadThumbnails() {
+		thumbnails = new ImageView[selectionArray.size()];
+		for (int index = 0; index < selectionArray.size(); index++) {
+			View view = findViewById(R.id.imageTemplate1 + index);
+			if (!(view instanceof ImageView)) {
+				// The consecutive thumbnail ids end here; later entries have no view to show them.
+				break;
+			}
+			if (themeName(selectionArray.get(index)) != null) {
+				thumbnails[index] = (ImageView) view;
+			}
+		}
+	}
+	
 	private void loadCurrentIndex() {
+		String current = CThemeManager.getCurrentTheme();
 		// Stops at the first match, so if two entries share a name the earlier one wins.
 		for (int index = 0; index < selectionArray.size(); index++) {
-			String theme = ((Dict) selectionArray.get(index)).getConfiguration("name").getValue();
-			if (theme.equals(CThemeManager.getCurrentTheme())) {
+			String theme = themeName(selectionArray.get(index));
+			if (theme != null && theme.equals(current)) {
 				currentIndex = index;
 				break;
 			}
@@ -113,8 +140,9 @@
 	
 	private void loadImages() {
 		for (int index = 0; index < selectionArray.size(); index++) {
-			// For example, entry 2 goes to the view with id R.id.imageTemplate1 + 2.
-			setImage(R.id.imageTemplate1 + index, selectionArray.get(index));
+			if (thumbnails[index] != null) {
+				setImage(thumbnails[index], selectionArray.get(index));
+			}
 		}
 	}
 	
@@ -122,11 +150,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reverses the id mapping used when the views were set up: a view with id
-			// imageTemplate1 + 3 gives index 3.
-			Integer index =  v.getId() - R.id.imageTemplate1;
+			// Each bound thumbnail carries the index of its entry as its tag.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
 			PListObject plist = selectionArray.get(index);
-			String theme = ((Dict) plist).getConfiguration("name").getValue();
+			String theme = themeName(plist);
 			currentIndex = index;
 			updateSelection();
 	        loadTitleView(plist);
@@ -141,16 +172,19 @@
 	private void loadListener() {
 
 		for (int index = 0; index < selectionArray.size(); index++) {
-			ImageView imageview = (ImageView) findViewById(R.id.imageTemplate1 + index);
+			ImageView imageview = thumbnails[index];
+			if (imageview == null) {
+				continue;
+			}
+			imageview.setTag(index);
 			imageview.setOnClickListener(new OnSettingListener());
 		}
 	}
 
-	private void setImage(int imageId, PListObject dict) {
-		ImageView imageview = (ImageView) findViewById(imageId);
+	private void setImage(ImageView imageview, PListObject dict) {
 		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageview.setAdjustViewBounds(true);
-		String imgname = ((Dict)dict).getConfiguration("name").getValue();
+		String imgname = themeName(dict);
 		// The thumbnail path is built from the entry name as "assets/theme/<name>/bg_mini.png".
 		imgname = "assets/theme/"+imgname+"/bg_mini.png";
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
@@ -175,10 +209,41 @@
 
 	private void updateSelection() {
 		for (int item = 0; item < selectionArray.size(); item++) {
-			ImageView imageview = (ImageView) findViewById(R.id.imageTemplate1 + item);
+			ImageView imageview = thumbnails[item];
+			if (imageview == null) {
+				continue;
+			}
 			// The selected thumbnail gets the visible border and every other one the transparent
-			// border, so calling this after a click clears the old highlight.
-			imageview.setBackgroundResource((currentIndex == item) ? R.drawable.img_border : R.drawable.img_border_trans);
+			// border, so calling this after a click clears the old highlight. With no current
+			// theme in the list, every thumbnail gets the transparent border.
+			boolean selected = currentIndex != null && currentIndex == item;
+			imageview.setBackgroundResource(selected ? R.drawable.img_border : R.drawable.img_border_trans);
+		}
+	}
+	
+	/**
+	 * Returns the "name" of a theme entry, or null when the entry is not a Dict or has no name.
+	 */
+	private String themeName(PListObject object) {
+		if (!(object instanceof Dict)) {
+			return null;
+		}
+		Dict dict = (Dict) object;
+		if (dict.getConfiguration("name") == null) {
+			return null;
+		}
+		return dict.getConfiguration("name").getValue();
+	}
+	
+	/**
+	 * Parses a colour from the theme list, using the fallback when the value cannot be parsed.
+	 */
+	private int parseColor(String value, String fallback) {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Color.parseColor(fallback);
 		}
 	}
 
